Rotating the device, or any other recreation of the favorites screen, collapses whichever saved item the user had open. They have to find and tap it again. The list only ever keeps one item open, so it should reopen that same item after recreation.

Items the user unmarked are deleted when the screen pauses. That can move positions, so the item that reopens must be the same one, not whatever now sits at its old position. If the open item was itself unmarked, nothing should reopen.

Restoring the list must not be logged as a user tap on an entry.

The fragment builds its expandable list in initViews from a fresh database load. It keeps only one group open: the OnGroupExpandListener collapses every other index and then logs a tracking event for the tap. Nothing remembers which group is open. When the activity is recreated, for example by a configuration change, the fragment comes back with a new view and a new list, and every group starts collapsed. The open position is simply never stored, and the Bundle passed to onCreate is ignored.

I want a field that holds the open position, with -1 meaning nothing is open. I need a key to write it into the saved state. onCreate reads it back when savedInstanceState is non-null. The expand listener sets the field to groupPosition before its collapse loop. A new OnGroupCollapseListener sets it back to -1, but only when the group collapsing is the one recorded. This matters because the expand listener's own collapseGroup calls fire for other groups, and those must not wipe the value that was just set. Collapsing a group by hand does match the recorded value, so the field correctly becomes -1.

Restoring happens in initViews once items is filled. If the stored position lies within 0 and items.size() - 1, listView.expandGroup opens it. Otherwise the field falls back to -1. I put this before setOnGroupExpandListener on purpose. If the listener were already set, the programmatic expand would run the listener and send the "点击收藏条目" event, counting a restore as a user tap. Doing it first also means the collapse loop does no work on restore, which is fine because only one group is opened anyway.

There is a catch with the positions. onPause deletes every item whose isFavorite is false, and it runs before the state is saved. The next load therefore returns a shorter list whenever something was unmarked. If I saved the raw index, the restored screen would open a different item. So the saved value is computed by a small helper. If the open item itself is unmarked, it returns -1, because that item will not exist after reload. Otherwise it subtracts the number of unmarked items in front of the open one. If items is still null because no view was ever built, it returns the stored field unchanged, so a value restored earlier is not lost. A position outside the list gives -1.

An example: five items are loaded and the user opens index 3. Today a rotation shows all five collapsed. With the change, 3 is written to the state and index 3 opens again. A second example: the user opens index 3, then unmarks the items at index 1 and 2. onPause deletes both, so the reload returns three items. The helper counts two unmarked items before index 3 and saves 1, and index 1 of the new list is the same entry. Had the user unmarked index 3 itself, the saved value is -1 and everything stays collapsed.

I considered tracking the open state with the adapter or calling isGroupExpanded on every index at save time. Both are clumsier than a single int. The listeners already see every change, and the "only one open" rule means one position is enough. Storing an item identity would be sturdier, but the model's fields are not something this screen relies on, and the deletion rule in onPause is known exactly, so the index can be adjusted reliably.

Other behaviour stays as it is. The empty tip, the ad slot, the deletion loop in onPause and closeFragment are untouched. The expand listener still collapses the others and logs on real taps. The saved value is only UI state in the fragment's Bundle; nothing in the database changes.

A test should cover four cases. Expanding a group and recreating the fragment reopens that group. Collapsing it by hand before recreation restores nothing. Unmarking items before the open one shifts the restored index by the number removed. Unmarking the open item restores nothing. It should also check that no tracking event is logged during restore.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
     private ExpandableListView listView;
     private HistoryDatabase bookmarkDao;
     private Context context;
@@ -39,6 +41,10 @@
      * The adapter holds this same list object, and onPause walks it to find unmarked items.
      */
     private List<NotebookMarkItem> items;
+    /**
+     * Position of the open group, or -1 when every group is collapsed.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         // context is set by onAttach, which runs before onCreate.
         bookmarkDao = HistoryDatabase.getInstance(context);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -97,9 +106,18 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // Reopen the group that was open before the fragment was recreated. The listeners are
+        // set afterwards so that restoring does not count as a click.
+        if (expandedGroup >= 0 && expandedGroup < items.size()) {
+            listView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 // keep only one group expanded at a time
                 for (int i = 0; i < items.size(); i++) {
                     if (i != groupPosition) {
@@ -110,6 +128,15 @@
             }
         });
 
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
         FrameLayout nativeAdView = (FrameLayout) view.findViewById(R.id.fl_favorites_ads);
         // The ad frame is filled whether or not any items were loaded.
         AdUtils.showNativeAd(0, 80, nativeAdView);
@@ -129,6 +156,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_EXPANDED_GROUP, positionAfterCleanup());
+    }
+
+    /**
+     * onPause deletes unmarked items, so they are gone when the list is loaded again. Shifts the
+     * open position past them, and gives -1 if the open item itself was unmarked.
+     */
+    private int positionAfterCleanup() {
+        if (items == null) {
+            return expandedGroup;
+        }
+        if (expandedGroup < 0 || expandedGroup >= items.size() || !items.get(expandedGroup).isFavorite()) {
+            return -1;
+        }
+        int removed = 0;
+        for (int i = 0; i < expandedGroup; i++) {
+            if (!items.get(i).isFavorite()) {
+                removed++;
+            }
+        }
+        return expandedGroup - removed;
+    }
+
     /**
      * Runs on every pause, not only on close, so an item unmarked before the app goes to the
      * background is deleted then.
